On the add-media screen, problems with a picked photo or video are easy to miss. An oversized or unreadable file only raises a short toast that is gone before the user can act on it. A video pick that returns no file says nothing at all, and a failed video lookup shows the raw exception text. Each of these problems should appear as readable text in the existing error field for photos or videos. It should stay there until the user brings back another file of that kind or moves on to date selection. Keep the current wording for unreadable and oversized files.

When the image picker returns, onActivityResult has three separate ways to say that a file could not be used, plus one for a file that is too large, and all four are toasts with LENGTH_SHORT. The user has just come back from another screen, their eyes are still settling, and the message vanishes by itself. Afterwards nothing on the page explains why no new thumbnail appeared. A message about a specific list belongs next to that list and should stay until it is out of date.

The video side is worse. In the branch for request code 1001, the code checks that mediaFiles is non-null and non-empty, and there is no else for the opposite case. A null or empty list therefore does nothing: no loader, no toast, no upload. The image branch does handle the same situation, so this looks like an oversight rather than a decision. Both kinds of pick should answer the same way.

The third weak spot is onError in uploadFile. It hides the loader and toasts e.getMessage(). That string is written for developers, it is not guaranteed to make sense to a customer, and Java allows it to be null. The user only needs to know that the file could not be read. The detail still goes to the stack trace, which stays where it is.

The screen already has what I need. It holds two error views, err_image and err_video, and the date button already sets err_image to INVISIBLE when the description is valid. So I put the messages there instead of inventing a new dialog or a longer toast. A dialog would demand an extra tap for a minor problem, and a longer toast would still disappear. Where exactly these views sit in the layout, and how they are styled, still has to be checked there, but their names and this use make it probable that they were meant for this purpose.

Both pickers read the result in the same way: take the list from the intent, check it, use the first entry. I move that into one method, getPickedFile, which takes the error view as an argument. It clears that view first, returns the chosen file, and when there is none it shows the message and returns null. This closes the silent video case without copying another else block, and it ensures that a fresh pick always starts with a clean error line. The caller then needs only a null check before its try block.

A list whose first element is null deserves a thought, however unlikely it is. Today mediaFiles.get(0) gives null, the getUri call throws inside the try, and the catch shows the toast. If the new method returned that null without comment, the message would be lost. So I work out the file first, treating a missing list, an empty list and a null element alike, and show the error whenever the outcome is null.

Take a video pick that comes back with an empty list. Under the present lines the size check is false, the block is skipped and the screen does not change. Under the new lines getPickedFile hides err_video, finds no file, sets err_video to "Unable to get file" and makes it visible, and then returns null so that neither the loader nor uploadFile is reached. If the next pick returns one usable video, err_video is hidden first and the upload path runs as it does now.

Take a picture that NewFileUtils.isFileMoreThan3MB flags. Today a brief toast says "Maximum 6 MB file size allowed." and the file is not uploaded. With the change the same sentence sits in err_image and the file is still not uploaded. The helper's name and the sentence disagree about the limit, and I notice that, but deciding which is right means looking at the helper and at what the server accepts. That is a separate question, so I leave both the check and the wording alone.

Clearing matters as much as showing, because a stale error is misleading. The picker branches clear through getPickedFile. The recorded-video branch, request code 1111, does not use the picker, so it has to hide err_video itself before showing the loader. The date button clears err_image today but not err_video, and now that the video view can carry text it has to be cleared there too. Photo and video errors stay independent: a good video pick does not wipe out a complaint about a photo.

I use INVISIBLE for hiding because that is what the date button already does with these error views, so the layout behaves the same way whichever path clears them. For showing I set the text and then VISIBLE directly. The one thing a toast gives for free is that screen readers speak it, while text changed in place is not necessarily read out. I therefore also call announceForAccessibility on the view, so that users who rely on speech do not lose the message.

What does not move is the upload itself. The token, the file and the third argument of uploadImageToServer stay as they are, the loader is still shown before uploadFile and still hidden in onError, and the stack traces are still printed. The image and video adapters probably depend on this activity only through an instanceof check on their context, and the generated view binding calls onClick with a view; neither is affected, since every new method is private and no existing signature changes.

A test should pin down four things. An empty or missing list for either request code makes the matching view visible with "Unable to get file" and leaves the other view untouched. A flagged picture puts the size sentence in err_image and starts no upload. A failed video lookup hides the loader and shows the plain sentence, not the exception's own message. And a visible error goes away both when the next file of that kind comes back and when the date button is pressed with a valid description.

@@ -558,17 +558,15 @@
         if (resultCode == RESULT_OK) {
             // choose image
             if (requestCode == 2002) {
-                // The picker runs in single-choice mode, so only the first returned file is used.
-                ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
-                if (mediaFiles != null && mediaFiles.size() > 0) {
+                MediaFile mediaFile = getPickedFile(data, err_image);
+                if (mediaFile != null) {
                     try {
-                        MediaFile mediaFile = mediaFiles.get(0);
                         Uri imageuri = mediaFile.getUri();
                         long sizeInBytes = mediaFile.getSize();
                         // Files flagged by NewFileUtils.isFileMoreThan3MB are rejected with a
-                        // toast and never uploaded.
+                        // message in err_image and never uploaded.
                         if (NewFileUtils.isFileMoreThan3MB(sizeInBytes)) {
-                            Toast.makeText(getApplicationContext(), "Maximum 6 MB file size allowed.", Toast.LENGTH_SHORT).show();
+                            showMediaError(err_image, "Maximum 6 MB file size allowed.");
                         } else {
                             Log.e("SphereyBase: ", "" + sizeInBytes);
                             if (imageuri != null) {
@@ -578,19 +576,18 @@
                                 // video list.
                                 presenter.uploadImageToServer(SharedPrefManager.getINSTANCE(this).getToken(), file, 0, "");
                             } else {
-                                Toast.makeText(getApplicationContext(), "Unable to get file", Toast.LENGTH_SHORT).show();
+                                showFileUnavailableError(err_image);
                             }
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Unable to get file", Toast.LENGTH_SHORT).show();
+                        showFileUnavailableError(err_image);
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Unable to get file", Toast.LENGTH_SHORT).show();
                 }
 
                 //using video camera
             } else if (requestCode == 1111) {
+                hideMediaError(err_video);
                 // With isRecorded true, uploadFile ignores this Uri and uploads the file with the
                 // same fixed name from getFilesDir(). If that step fails, onError hides the loader
                 // shown here.
@@ -598,17 +595,16 @@
                 uploadFile(Uri.parse("spherey_app_issue_video.mp4"), true);
                 //upload video
             } else if (requestCode == 1001) {
-                ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
-                if (mediaFiles != null && mediaFiles.size() > 0) {
+                MediaFile mediaFile = getPickedFile(data, err_video);
+                if (mediaFile != null) {
                     try {
-                        MediaFile mediaFile = mediaFiles.get(0);
                         Uri videouri = mediaFile.getUri();
                         // The loader is shown before the background lookup starts; uploadFile
                         // itself hides it only on error.
                         DialogHelper.showProgressLoader(AddMediaActivity.this);
                         uploadFile(videouri, false);
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Unable to get file", Toast.LENGTH_SHORT).show();
+                        showFileUnavailableError(err_video);
                         e.printStackTrace();
                     }
                 }
@@ -633,6 +629,40 @@
         }
     }
 
+    /**
+     * Returns the file chosen in the picker, or null after reporting in errorView that there is
+     * none. A message left in errorView by an earlier file is cleared first.
+     */
+    private MediaFile getPickedFile(Intent data, TextView errorView) {
+        hideMediaError(errorView);
+        // The picker runs in single-choice mode, so only the first returned file is used.
+        ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
+        MediaFile mediaFile = mediaFiles != null && mediaFiles.size() > 0 ? mediaFiles.get(0) : null;
+        if (mediaFile == null) {
+            showFileUnavailableError(errorView);
+        }
+        return mediaFile;
+    }
+
+    private void showFileUnavailableError(TextView errorView) {
+        showMediaError(errorView, "Unable to get file");
+    }
+
+    /**
+     * Shows a problem with a photo or video in its own error view (err_image or err_video). The
+     * text stays until the next file of that kind comes back or the user moves on to the date
+     * screen. It is also announced, because screen readers may not read text changed in place.
+     */
+    private void showMediaError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.announceForAccessibility(message);
+    }
+
+    private void hideMediaError(TextView errorView) {
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
     private void uploadFile(Uri mediaUri, boolean isRecorded) {
         // The file lookup runs on the io scheduler, and the observer callbacks are delivered on
         // the main thread. A null returned from map makes RxJava 2 end the stream with a
@@ -678,9 +708,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hides the loader that was shown before uploadFile was called and reports
-                        // the failure's message in a toast.
+                        // the failure in err_video. The exception's own message is meant for
+                        // developers, so it goes only to the stack trace.
                         DialogHelper.hideProgressLoader();
-                        Toast.makeText(AddMediaActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        showFileUnavailableError(err_video);
 
                         e.printStackTrace();
                     }
@@ -848,7 +879,8 @@
                     ValidationHelper.getInstance(AddMediaActivity.this).validStringForAnimation(err_msg_explain_problem, explain_problem);
                 } else {
                     err_msg_explain_problem.setVisibility(View.INVISIBLE);
-                    err_image.setVisibility(View.INVISIBLE);
+                    hideMediaError(err_image);
+                    hideMediaError(err_video);
                     storeCommentData();
                     storeImagePreferenceData();
                     storeVideoPreferencesData();
